The person and tag tests check only the first entry of each list and one side of each rule. The lock counts are never checked before any lock exists. The list sizes are never compared with their counts. A gate is only ever tested on a lock that also has a low battery, so the two conditions are never seen apart. The primary RFID tag is never shown being taken from its owner when another person is named. A regression in any of these would pass unnoticed, so the tests should cover these cases too.

The tests in this class drive the data manager through three areas: departments, RFID tags and the lock-based person counts. Each test builds a small set of persons with the `person` helper from the base class, does a few saves, and then checks mostly the first element of a returned list. That proves the right person comes first, but it says little about what else the list holds or about the opposite side of each rule.

The lock counting test is the clearest case. Ann gets a gate with a Low battery, Bo gets an ordinary door and Cia gets nothing. The test then reads `get(0)` from each list and compares the three counts with 1. Two weaknesses follow. First, Ann is both the gate person and the battery warning person, so a manager that mixed up the gate filter and the battery filter would still pass. Second, nothing checks that `getPersonsWithLocks(true)` holds both Ann and Bo, or that each list is as long as its count.

To split the two conditions, I want a separate test where they sit on different persons. Ann gets a type 2 gate with no battery status set, and Bo gets a type 3 door with `LockDto.BatteryStatus.Low`. The existing test already shows that a door saved without a battery status is not counted as a warning, so an unset status is a safe "no warning" baseline. In the new test the gate count must name Ann and the warning count must name Bo. If either filter read the wrong field, one of those two lookups would give the other person. Since both persons have locks, the count of persons without locks must be 0.

In the existing counting test I also want the state before any lock is saved. With three persons and no locks, `getPersonsWithoutLocksCount` should give 3, and the warning and gate counts should give 0. This is safe to assert: the current test ends at 1 person without a lock after two locks are saved, so the count does not include anyone beyond these three. I also want the state after only the gate is saved, which should give 2 persons without locks and 1 with a gate. That shows each save moves the count by exactly one person rather than jumping to the final figure.

At the end of that test I compare list sizes with the counts: 1 person without a lock, 2 with locks, 1 with a warning and 1 with a gate. I also add a check that the second person with a lock is Bo. The current line already has Ann first under `true`. Ann comes before Bo by id, by first name and by last name alike, so whichever ordering the flag picks, Bo sits at index 1.

On the RFID side, the test shows that removing a tag clears it from persons other than the one named: CD34 is stripped from Ann's secondary slot because Bo is named. The primary slot is only ever shown being kept, when Ann herself is named. I want a separate test where Ann owns AB12 as her primary tag and Bo owns EF56. Removing AB12 with Bo named should leave Ann's primary tag empty and Bo's tag untouched. After that, `getPersonByRfidInDepartment("AB12")` should give null and `isRFIDToSomeOneElse("b", "AB12")` should give null, because nobody else holds the tag any more. EF56 must still find Bo, which proves the removal did not also touch the named person's own tag.

Two smaller gaps sit inside the existing RFID test. The "own tag" rule for `isRFIDToSomeOneElse` is checked only for the primary tag. Before the removals, asking as Ann about CD34 should also give null, since CD34 is her secondary tag, stored with the care app suffix. A tag that nobody has should give null from both the owner lookup and the person lookup. Today only a tag that someone had and lost is checked, never one that never existed. After Ann's removal call for AB12, the test checks her field but not that the lookup still finds her. I add that lookup so the "leaves her AB12" comment holds from the manager's side as well as the entity's.

In the department test I add one check: `getDepartmentsForPerson(ann)` returns exactly one department. Right now only its first id is compared, so a person wrongly linked to both d0 and d1 would go unnoticed. Ann is created before Annex is saved and is probably bound to the current department only. That still has to match how the base class helper creates persons, but the existing `get(0)` giving "d1" strongly suggests it.

I considered folding the new RFID and lock cases into the existing tests instead of writing new ones. Each existing test already carries a full narrative in its comments, and the new cases need a different starting set-up: a primary tag on Bo, and a gate without a warning. Putting them into the old tests would change what those tests prove and make their comments wrong. Separate tests keep each scenario readable and each failure specific.

As an example, take the counting scenario with three persons. Under the present lines nothing is asserted until both locks are saved. With the new lines the same scenario also asserts 3, 0 and 0 before any save, then 2 without locks and 1 gate after the gate alone. In the split scenario a manager that reported battery warnings from the gate flag would give "a" where "b" is expected, and that check fails. Under the present tests the same bug passes, because Ann is both.

The `lock(String, int)` helper stays exactly as it is, since another test class builds its locks through it with the same signature. All the calls I add already appear in this class in the same form: the department and RFID methods, `saveNewLock`, the count and list methods with their boolean flags, and `LockDto.BatteryStatus.Low`. The existing static imports for `assertEquals`, `assertFalse` and `assertNull` cover every new assertion, so no import changes. No existing assertion is loosened or removed, and the comments around the touched lines still describe what follows them.

@@ -42,6 +42,8 @@
         assertEquals("Annex", dm.getDepartments().get(0).getName());
         assertEquals("Home 2", dm.getDepartment("d1").getName());
         assertEquals("d1", dm.getDepartmentsForPerson(ann).get(0).getId());
+        // Ann belongs to her own department only, not to the newly saved "d0".
+        assertEquals(1, dm.getDepartmentsForPerson(ann).size());
         // An unknown department id gives false.
         assertFalse(dm.setDepartment("none"));
     }
@@ -61,6 +63,10 @@
         // the asker's own.
         assertEquals("Ann Berg", dm.isRFIDToSomeOneElse("b", "AB12"));
         assertNull(dm.isRFIDToSomeOneElse("a", "AB12"));
+        // The secondary tag counts as Ann's own too, and a tag that nobody has gives no owner.
+        assertNull(dm.isRFIDToSomeOneElse("a", "CD34"));
+        assertNull(dm.isRFIDToSomeOneElse("b", "ZZ99"));
+        assertNull(dm.getPersonByRfidInDepartment("ZZ99"));
 
         // The tag is removed from persons other than the one named. Naming "b" therefore strips
         // CD34 from Ann, while naming "a" leaves her AB12.
@@ -70,6 +76,7 @@
         assertEquals("", ann.getRFIDSecond());
         assertEquals("AB12", ann.getRFID());
         assertNull(dm.getPersonByRfidInDepartment("CD34"));
+        assertEquals("a", dm.getPersonByRfidInDepartment("AB12").getID());
 
         // The tags here carry the care app suffix. They are still treated as Ann's own, and
         // removing AB12 for her leaves both of them in place.
@@ -83,16 +90,41 @@
     }
 
     @Test
+    public void removingATagForSomeoneElseClearsThePrimaryTagOfItsOwner() {
+        Person ann = person("a", "Ann", "Berg");
+        Person bo = person("b", "Bo", "Ek");
+        dm.setRFIDTag(ann, "AB12");
+        dm.setRFIDTag(bo, "EF56");
+
+        // Bo is the one named, so AB12 is taken from Ann while Bo keeps his own tag.
+        dm.removeRFIDTag("b", "AB12");
+
+        assertEquals("", ann.getRFID());
+        assertEquals("EF56", bo.getRFID());
+        assertNull(dm.getPersonByRfidInDepartment("AB12"));
+        assertEquals("b", dm.getPersonByRfidInDepartment("EF56").getID());
+        // With the tag gone nobody else owns it, so Bo may take it.
+        assertNull(dm.isRFIDToSomeOneElse("b", "AB12"));
+    }
+
+    @Test
     public void personsAreCountedByTheirLocksBatteriesAndGates() {
         Person ann = person("a", "Ann", "Berg");
         Person bo = person("b", "Bo", "Ek");
         person("c", "Cia", "Alm");
+        // Before any lock is saved every person lacks one, and nobody has a warning or a gate.
+        assertEquals(3, dm.getPersonsWithoutLocksCount());
+        assertEquals(0, dm.getPersonsWithBatteryWarningLocksCount());
+        assertEquals(0, dm.getPersonsWithGateCount());
         // Device type 2 counts as a gate, and its Low battery makes Ann the only person with a
         // battery warning.
         LockInfo gate = lock("G1", 2);
         gate.setDepartment(dm.getCurrentDepartment());
         gate.setBattStatus(LockDto.BatteryStatus.Low);
         dm.saveNewLock(gate, ann);
+        // With only the gate saved, Bo and Cia still lack locks.
+        assertEquals(2, dm.getPersonsWithoutLocksCount());
+        assertEquals(1, dm.getPersonsWithGateCount());
         LockInfo door = lock("D1", 3);
         door.setDepartment(dm.getCurrentDepartment());
         dm.saveNewLock(door, bo);
@@ -105,5 +137,31 @@
         assertEquals("a", dm.getPersonsWithBatteryWarningLocks(false).get(0).getID());
         assertEquals(1, dm.getPersonsWithGateCount());
         assertEquals("a", dm.getPersonsWithGate(false).get(0).getID());
+        // Each list holds exactly the persons its count names.
+        assertEquals(1, dm.getPersonsWithoutLocks(true).size());
+        assertEquals(2, dm.getPersonsWithLocks(true).size());
+        assertEquals("b", dm.getPersonsWithLocks(true).get(1).getID());
+        assertEquals(1, dm.getPersonsWithBatteryWarningLocks(false).size());
+        assertEquals(1, dm.getPersonsWithGate(false).size());
+    }
+
+    @Test
+    public void aBatteryWarningAndAGateAreCountedIndependently() {
+        Person ann = person("a", "Ann", "Berg");
+        Person bo = person("b", "Bo", "Ek");
+        // Ann's gate has no battery status set, while Bo's door reports a Low battery.
+        LockInfo gate = lock("G1", 2);
+        gate.setDepartment(dm.getCurrentDepartment());
+        dm.saveNewLock(gate, ann);
+        LockInfo door = lock("D1", 3);
+        door.setDepartment(dm.getCurrentDepartment());
+        door.setBattStatus(LockDto.BatteryStatus.Low);
+        dm.saveNewLock(door, bo);
+
+        assertEquals(0, dm.getPersonsWithoutLocksCount());
+        assertEquals(1, dm.getPersonsWithGateCount());
+        assertEquals("a", dm.getPersonsWithGate(false).get(0).getID());
+        assertEquals(1, dm.getPersonsWithBatteryWarningLocksCount());
+        assertEquals("b", dm.getPersonsWithBatteryWarningLocks(false).get(0).getID());
     }
 }
